Tapping a sort tab refreshes its arrow icon, and the arrow code does more work than it needs to. It loads and sizes both arrow icons on every call, even for tabs that never show one, and tests the direction twice. Please simplify it while keeping what appears on screen exactly the same.

Today invertSelector always fetches both sort_asc_selector and sort_desc_selector from the resources and calls setBounds on each. Only then does it check pos==3. Inside that check it runs two separate ifs on sort, each with its own setCompoundDrawables call. So for every tab other than 3, two drawables are loaded and sized and then thrown away. For tab 3, one of the two is always wasted. The loading, sizing and setting steps are also written out twice, once per direction.

I want the method to decide first and build afterwards. It returns early when pos is not 3. It then picks the resource id from sort with an if / else-if chain, and returns when sort is neither "asc" nor "desc", so the TextView stays untouched as before. Finally it loads, sizes and attaches just that one drawable. I considered switching to the null-safe "asc".equals(sort) form that invertSort uses. I keep sort.equals instead, because the comment above the method states that sort must be non-null here, and I do not want to quietly change what a null value does on tab 3. The comments in the original language stay on the two branches.

Here are two examples. With pos=3 and sort="desc", the current code loads both drawables, the "asc" test fails, the "desc" test passes, and the desc arrow is set. The new code gives the same desc arrow but loads only that drawable. With pos=1, the current code loads and sizes two drawables and changes nothing. The new code returns at once and also changes nothing. A value like "ASC" on tab 3 leaves the view unchanged in both versions.

The only observable difference is on the paths that set no arrow: positions other than 3, and tab 3 with an unrecognised sort value. They no longer call getContext(), so they cannot fail there if the fragment is detached. The setBounds remark in the doc comment still holds, since the chosen drawable is still sized before setCompoundDrawables. A test should pin down four cases: the asc arrow for "asc", the desc arrow for "desc", no change for an unknown value, and no change for positions other than 3.

@@ -74,24 +74,22 @@
      * draws with the drawables' own bounds.
      */
     public void invertSelector(TextView textView,int pos){
-
-
-        Drawable drawableAsc=getContext().getResources().getDrawable(R.drawable.sort_asc_selector);
-        Drawable drawableDesc=getContext().getResources().getDrawable(R.drawable.sort_desc_selector);
-
-        drawableAsc.setBounds(0, 0, drawableAsc.getIntrinsicWidth(),drawableAsc.getIntrinsicHeight());
-        drawableDesc.setBounds(0, 0, drawableDesc.getIntrinsicWidth(),drawableDesc.getIntrinsicHeight());
-        if(pos==3){
+        if(pos!=3){
+            return;
+        }
+        int drawableRes;
+        if(sort.equals("asc")){
             //升序
-            if(sort.equals("asc")){
-                textView.setCompoundDrawables(null,null,drawableAsc,null);
-            }
+            drawableRes=R.drawable.sort_asc_selector;
+        }else if(sort.equals("desc")){
             //降序
-            if(sort.equals("desc")){
-                textView.setCompoundDrawables(null,null,drawableDesc,null);
-            }
+            drawableRes=R.drawable.sort_desc_selector;
+        }else{
+            return;
         }
-
+        Drawable drawable=getContext().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null,null,drawable,null);
     }
 
 
